Links between user groups and projects can only be read from the database a whole organisation at a time. Code that cares about a single project, or a single user group, has to fetch every link and sort them out itself. It cannot do that reliably, because the rows carry the twId of the project and group but not the numeric ids the link table points at. We want to read just the links of one project, or just those of one user group, still confined to an organisation. The existing organisation-wide read must keep its signature and results.

The only database read here is loadByOrg. Its statement selects from VPUserGroup_TWProject, left joins the branch, the user group and the project, and has one condition, m.OrgId=?. Whoever wants the links of one project therefore gets every link of the organisation, each one turned into a row object, and throws most of them away. The cost grows with the size of the organisation and not with the size of the answer.

Cost is not the worst of it. The select list contains m.id, i.TwId, j.twId and k.twId, but neither m.TWProjectid nor m.VPUserGroupid. A caller holding the numeric id of a project has nothing in the returned row to compare it with. It can match on the project's twId, but the left joins mean a link whose project row is gone comes back with NULL there, so such a link can no longer be tied to the project id it still records. The filter belongs in the query, where both numeric columns are available.

I add two public reads, loadByProject and loadByUserGroup. Each takes the organisation id, the numeric id and the connection. Their conditions are m.OrgId=? AND m.TWProjectid=? and m.OrgId=? AND m.VPUserGroupid=?. I filter on the link table's own columns and not on k.id or j.id, because a WHERE on a joined table would discard exactly the links whose project or group is missing, and the organisation-wide read deliberately keeps those. Other code that consumes these rows already allows for a null twProject, so returning them brings no new situation.

Filtering on the twId strings is the alternative the select list suggests. I decide against it for the same reason, since a missing project has no twId to match, and also because I would have to assume how those columns are typed when binding a value. The numeric columns are joined to id columns, and m.OrgId is already bound with setInt, so binding the new ids the same way is consistent. That TWProjectid and VPUserGroupid are integer columns is an inference from those joins, though a probable one, and it is worth confirming against the schema.

Copying the whole loading method twice more would be the quickest route, but the long statement and the read loop depend on each other by position: the comment in the loop says m.id is read at 1 and i.TwId at 2, and that reordering either side shifts every later read. Three copies of that pairing would be three chances to get it wrong. So the select and joins move into one private constant, SELECT_LINKS, and a private load method appends a condition, binds its integers in order and runs the existing loop. The loop comment then needs to point at SELECT_LINKS, because the list it talks about is no longer a few lines above it.

The load method takes the condition as text plus int... params. The text is only ever a fixed fragment written in this class, and the values always travel as bound parameters; I say so in its comment so nobody starts gluing values into it. For loadByOrg the assembled statement is the constant followed by " WHERE " and m.OrgId=?, which is the same text as today, with orgId bound at position 1. The signature stays as it is, including maxRecursion, which the present statement does not use and which the new reads therefore do not ask for.

Take organisation 7 with three links: link 1 joins group 3 to project 40, link 2 joins group 3 to project 41, and link 3 joins group 5 to project 40. Today the only available call is loadByOrg(7, connection, ...), which returns all three. With the new reads, loadByProject(7, 40, connection) binds 7 and 40 and returns links 1 and 3, while loadByUserGroup(7, 3, connection) returns links 1 and 2. The organisation-wide call still returns all three.

Now suppose the row of project 41 has been deleted but link 2 remains. Today link 2 comes back with NULL in the project's twId column, and nothing in the row says it belonged to 41. With the new lines, loadByProject(7, 41, connection) still finds it, because the condition looks at m.TWProjectid and the join stays a left join. If project 40 is asked for under organisation 8, the organisation condition excludes the links and the answer is an empty array, not null, since the result is always built from the collected list.

None of the reads specifies an order, and I leave it that way: adding one to loadByOrg would alter its statement for no need of this task. The connection also keeps its present treatment, with the statement closed by try-with-resources and the connection left open for the caller. The class header comment describes the query as covering one organisation's links, so I widen it to mention the narrower reads.

A test should use a small database with links across two organisations, two projects and two groups. It should pin down that each narrow read returns exactly the matching link ids, compared without regard to order, that a project id under the wrong organisation gives a length of zero, and that a link with a missing project is still returned by its project id. A check that loadByOrg returns the same set as before guards the shared path, and swapping the organisation id and the project id in the data would catch parameters bound in the wrong order.

@@ -1,6 +1,7 @@
 /*
  * Builds immutable UserGroupProjectRow values for links between user groups and projects, either
- * by querying one organisation's links over JDBC or by copying fields from in-memory
+ * by querying one organisation's links over JDBC (all of them, or only those of one project or
+ * of one user group) or by copying fields from in-memory
  * VPUserGroup_TWProject objects. The query returns the twId strings of the joined branch, group
  * and project, which the ref factories wrap, while fromProject hands the linked model objects to
  * the matching factories. Both paths end in the one constructor, which builds the key from the
@@ -18,6 +19,17 @@
 import java.util.Collection;
 
 public class UserGroupProjectRow {
+
+    /**
+     * The columns and joins shared by every query of this class; load() appends the condition.
+     * The column order must match the order in which load() reads them.
+     */
+    private static final String SELECT_LINKS =
+        "SELECT m.id, i.TwId, j.twId, k.twId, m.UpdateProject, m.OrgId, m.IsReviewer"
+        + " FROM VPUserGroup_TWProject AS m"
+        + " LEFT JOIN TWBranch AS i ON m.TWBranchid=i.id"
+        + " LEFT JOIN VPUserGroup AS j ON m.VPUserGroupid=j.id"
+        + " LEFT JOIN TWProject AS k ON m.TWProjectid=k.id";
     
     /**
      * Reads every link whose OrgId matches. The caller owns the connection and it stays open;
@@ -25,15 +37,26 @@
      * with no matching branch, group or project still comes back, with NULL in that twId column.
      */
     public static UserGroupProjectRow[] loadByOrg(int orgId, Connection connection, int maxRecursion) throws SQLException {
-        String sql = "SELECT m.id, i.TwId, j.twId, k.twId, m.UpdateProject, m.OrgId, m.IsReviewer FROM VPUserGroup_TWProject AS m LEFT JOIN TWBranch AS i ON m.TWBranchid=i.id LEFT JOIN VPUserGroup AS j ON m.VPUserGroupid=j.id LEFT JOIN TWProject AS k ON m.TWProjectid=k.id WHERE m.OrgId=?";
+        return load(connection, "m.OrgId=?", orgId);
+    }
+    
+    /**
+     * Runs SELECT_LINKS with the given condition and turns each result into a row. The condition
+     * is always a fixed fragment written in this class; values go in through params, which are
+     * bound to its placeholders in order.
+     */
+    private static UserGroupProjectRow[] load(Connection connection, String condition, int... params) throws SQLException {
+        String sql = SELECT_LINKS + " WHERE " + condition;
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            statement.setInt(1, orgId);
+            for (int i = 0; i < params.length; i++) {
+                statement.setInt(i + 1, params[i]);
+            }
             statement.execute();
             Collection<UserGroupProjectRow> rows = new ArrayList();
             try (ResultSet resultSet = statement.getResultSet()) {
                 while(resultSet.next()) {   
                     int colIdx = 1;
-                    // Java evaluates arguments left to right, so colIdx walks the SELECT list in
+                    // Java evaluates arguments left to right, so colIdx walks the SELECT_LINKS columns in
                     // order: m.id is read at 1, i.TwId at 2, and so on up to IsReviewer at 7.
                     // Reordering either the columns or the parameters shifts every later read.
                     UserGroupProjectRow row = new UserGroupProjectRow(
@@ -44,6 +67,24 @@
             }
             UserGroupProjectRow[] result = rows.toArray(new UserGroupProjectRow[rows.size()]);return result;
         }
+    }
+    
+    /**
+     * Reads the links of one project within an organisation. projectId is the numeric id stored in
+     * the link, not a twId. The condition is on the link's own column, so a link whose project row
+     * is missing is still found. Returns an empty array when nothing matches; the connection stays
+     * open, as in loadByOrg.
+     */
+    public static UserGroupProjectRow[] loadByProject(int orgId, int projectId, Connection connection) throws SQLException {
+        return load(connection, "m.OrgId=? AND m.TWProjectid=?", orgId, projectId);
+    }
+    
+    /**
+     * Reads the links of one user group within an organisation. userGroupId is the numeric id
+     * stored in the link, not a twId; otherwise this behaves like loadByProject.
+     */
+    public static UserGroupProjectRow[] loadByUserGroup(int orgId, int userGroupId, Connection connection) throws SQLException {
+        return load(connection, "m.OrgId=? AND m.VPUserGroupid=?", orgId, userGroupId);
     }
     
     public static UserGroupProjectRow fromProject(VPUserGroup_TWProject project) {
